The SDP reduce component always reports a progress of zero. Whoever polls it sees the same value before the job starts, while mapper results are being merged and after the job has finished, so a long reduce cannot be told apart from a stuck or completed one.

Make the reported progress follow the job: zero before it runs, rising as each major step completes, and one once it has finished. A failed job must never report completion, and initialising the component again must start from zero. Coarse steps are enough; the reduce results must not change.

The component implements a progress method, but its whole body is `return 0.0f`. Nothing about the job feeds into it, so the answer carries no information. A caller who asks during a long merge gets 0.0, and a caller who asks after the results are ready also gets 0.0. The method looks supported from the outside, which is arguably worse than not having it.

The information needed is already there in the shape of `runJob`. It collects the channels, creates a reducer and calls `initReducer`, then calls `mergeMapperResults`, and finally fetches the results with `getReduceResults`. Those are natural boundaries, and each is a point where I know for certain that something has been completed. I want progress to be a record of the last boundary passed.

The finer alternative is to count records as they go through the merge. The component hands `mapperResultsIter` to the reducer as a whole, so the loop over records is probably inside the reducer, and counting would mean wrapping the iterator. Even then I would need a total to divide by, and nothing at this point supplies one. A counter without a total would force me to make up a fraction on every record. An estimate based on elapsed time has the same flaw and would also keep climbing while the job hangs.

So I go with a small private enum, `JobStage`, where each stage carries the fraction it reports: 0.0 for not started, 0.1 once the input channels are collected, 0.2 once the reducer is ready, 0.9 once the mapper results are merged, and 1.0 when finished. I prefer this to bare float constants assigned here and there, because the whole scale can then be read in one table and an assignment in `runJob` names what has happened instead of a number. The fractions are my judgement: the merge is probably where most of the time goes, so it gets the widest share. They are not measurements, and the comment on the enum says so.

I considered deriving progress from the existing `state` field instead. It moves to Initialized in `init` and to Finished at the end, so it could tell done from not done, but it has no notion of the steps inside `runJob`. Extending that shared set of states for the sake of one component would be the wrong place to put it, since other code probably depends on it. A separate private field leaves `state` with exactly the meaning it has now.

Progress is most likely polled from a thread other than the one running the job, because the running thread is busy inside `runJob`. The new field is therefore volatile; without that a poller could go on seeing an old stage. I also set the finished stage after `state` and after `runJob` has stored `reducerResult`, so a thread that reads 1.0 also sees those earlier writes.

Failure needs care. The finishing assignment sits next to `state = ACConstants.State.Finished`, which is reached only when `runJob` returns normally. If `mergeMapperResults` throws, the stage stays at reducer ready and the method keeps answering 0.2. That is honest: it says how far the job got and never claims completion. Resetting to zero on failure would throw that away, and whether the job failed is a question for the state, not for the progress.

Take a poll that lands in the middle of `mergeMapperResults`. Under the present lines it returns 0.0; under the new ones it returns 0.2, and it stays at 0.2 until the merge returns, when it goes to 0.9. Take a second poll after a successful job: today it returns 0.0, and it will return 1.0. Before the job runs both versions return 0.0, so a caller who only looks at that point notices no difference. The long flat stretch during the merge is the known limit of this approach, and I spell it out in the method comment so nobody reads a steady 0.2 as proof of a hang.

Reuse is the other edge. `init` sets the state back to Initialized, so it is the place where a fresh run is prepared, and a component that had finished would otherwise still say 1.0 there. I reset the stage just before the state changes. Within one run the stages are only ever assigned in increasing order, so the value never goes backwards between two calls to `init`.

A test should use a reducer, or a subclass that overrides nothing but is fed small input, and check 0.0 after `init`, 1.0 after a successful job, a value below 1.0 after a merge that throws, and 0.0 again after a second `init`. I would assert ordering and the two end points, not the middle fractions, so the weights can be tuned later. One thing still has to be checked: that the framework expects a fraction between zero and one and not a percentage. The float return type and the present `0.0f` suggest a fraction, but they do not prove it.

@@ -55,6 +55,31 @@
 	protected ContainerChannel inputContainer;
 	
 	/**
+	 * Steps of the reduce job in the order they complete, each with the fraction of the job that
+	 * is reported once it has been reached. The fractions are rough weights, not measurements;
+	 * merging the mapper results is given the largest share.
+	 */
+	private enum JobStage
+	{
+		NOT_STARTED(0.0f),
+		INPUT_COLLECTED(0.1f),
+		REDUCER_READY(0.2f),
+		MAPPER_RESULTS_MERGED(0.9f),
+		FINISHED(1.0f);
+		
+		private final float progress;
+		
+		private JobStage(float progress)
+		{
+			this.progress = progress;
+		}
+	}
+	
+	// Last stage completed by the job. Volatile because progress may be polled from a thread other
+	// than the one running the job.
+	private volatile JobStage stage = JobStage.NOT_STARTED;
+	
+	/**
 	 * Create the component descriptor for SDP reducer component
 	 */
 	public ComponentDescriptor getDescriptor()
@@ -97,10 +122,16 @@
 			};
 	}
 
+	/**
+	 * Returns the fraction of the reduce job completed so far, from 0.0 before the job runs to 1.0
+	 * once it has finished. The value moves only when a whole step completes, so it stays the same
+	 * for as long as the mapper results are being merged. After a failure it remains at the last
+	 * step completed and does not reach 1.0.
+	 */
 	@Override
 	public float getProgress()
 	{
-		return 0.0f;
+		return stage.progress;
 	}
 
 	@Override
@@ -121,6 +152,8 @@
 		ParamParser parser = ParamParser.getParser(this.parameters);
 		mrJob = parser.getString("mrJobType");
 		
+		// A new run starts from zero progress, even if an earlier one has finished
+		stage = JobStage.NOT_STARTED;
 		state = ACConstants.State.Initialized;
 	}
 
@@ -171,6 +204,8 @@
 			
 			// Reached only when runJob returns normally.
 			state = ACConstants.State.Finished;
+			// Set last, so that whoever sees full progress also sees the state and the result.
+			stage = JobStage.FINISHED;
 		}
 		
 	}
@@ -182,7 +217,8 @@
 	
 	/**
 	 * Run an mapreduce job. First iterate and parse the shared data channel, then
-	 * create the corresponding reducer, execute the reduce process.
+	 * create the corresponding reducer, execute the reduce process. The job stage is
+	 * moved on after each of these steps; the caller marks the job as finished.
 	 * 
 	 * @param job				Job type
 	 * @param iter				Channel iterator
@@ -249,13 +285,17 @@
 			}
 		}//end of while
 		
+		stage = JobStage.INPUT_COLLECTED;
+		
 		// varList is null for the pass-through jobs, and sharedData is null for the others;
 		// mapperResultsIter is null if no mapper channel arrived.
 		Reducer reducer = new SDPMapReduceFactory().createReducer(mrJob);
 		
 		reducer.initReducer(parameters, varList, sharedData);
+		stage = JobStage.REDUCER_READY;
 		
 		reducer.mergeMapperResults(mapperResultsIter);
+		stage = JobStage.MAPPER_RESULTS_MERGED;
 		
 		reducerResult = reducer.getReduceResults();
 	}
